A successful balance change on a user or merchant account returns the log id, a status, the real amount applied and a message, but says nothing about where the account now stands. A caller that wants to show or check the new balance has to read it separately, and by then another change may already have landed.

A successful result should also carry the nominal and real balances before and after the change, plus the account's current discount rate, whether the account already existed or was just created. Existing result fields, failure results and stored data stay as they are.

Both success branches build the same small answer by hand: logId, status, realAmount and msg. In the update branch realAmount is currRealAmount, and in the create branch it is the realAmount that was passed in. Neither branch mentions a balance, so a caller learns how far the real side moved but not where either side ended up.

What makes this awkward is that the update handler already has most of the answer. It pulls beforeAmount out of the object returned by calculateUserDiscountRate as a local value, and then the success result leaves it out. The real balance before the change is known one step further down: beforeRealAmount exists inside calculateUserDiscountRate, but only currDiscountRate, currRealAmount and beforeAmount are put on the object it returns.

A caller could ask for the balance after the call returns, but that is a different question. The public methods hold the account lock while the handlers run, and once it is released another change can go through before the second read. The caller would then show a balance that does not belong to the change it just made. The figures have to come from inside the operation to describe that operation.

So I want five more fields on success: beforeAmount, afterAmount, beforeRealAmount, afterRealAmount and discountRate. The after values are simple sums: the nominal before plus the requested amount, and the real before plus the real amount actually applied. The only missing input is the real starting balance, so calculateUserDiscountRate has to hand that over as well, and the update handler reads it next to beforeAmount.

The real side needs care about which amount goes into the sum. The comment in the update handler says currRealAmount can differ from realAmount: when the nominal total reaches zero, it becomes the negated real balance so that the real side is cleared too. Adding the caller's realAmount there would report a leftover that does not exist. The after value must therefore use currRealAmount, the same number the result already returns under realAmount.

Take an account at 500 nominal and 400 real, with a change of -200 and a real change of -160. The nominal total is 300, not zero, so the real amount passes through unchanged. Today the result has status true, a logId, realAmount -160 and the success message. With the new fields it also says beforeAmount 500, afterAmount 300, beforeRealAmount 400 and afterRealAmount 240, together with the discount rate computed for the account.

The more telling case is an account at 100 nominal and 80 real, reduced by 100 with a real change of -70. The nominal total hits zero, so currRealAmount is -80. Today the caller sees realAmount -80, which is hard to make sense of next to the -70 it sent. With the new fields it sees beforeRealAmount 80 and afterRealAmount 0, and the adjustment explains itself. Had I summed with the caller's value, it would say 10, which is wrong.

A freshly created account has no earlier balance, so both before values are 0. Creating one with 100 nominal and 80 real gives afterAmount 100 and afterRealAmount 80, while realAmount stays 80 as it is now. Returning the zeros explicitly matters, because a caller can then treat both success cases alike and does not have to guess whether a missing field means a new account.

I considered reading both balances again after the change and returning those. It would reflect the counters literally, but it adds two more reads to every operation, and a read that fails at that point would turn a change that is already saved and logged into an exception. Computing from values already in hand avoids that. The cost is that the after values are what the request amounts to, not a reading, and the documentation should say so openly.

With five extra fields in two places, repeating the block would invite the branches to drift apart. One private method, createSuccessResult, can build the whole success answer from the log object, the two before values, the two applied amounts and the rate. It still reads logId from the log object after addAccountLog has run, which the comment in the update branch says is necessary because that call writes the id. Both branches call it as their last step, so the order holds.

The discount rate deserves a precise description. A caller may supply its own discountRate for the log entry, and that must not be mistaken for the rate of the account. I pass currDiscountRate from both handlers, which is the computed one, and keep it as the string it already is. The method documentation states that a supplied rate is not what comes back here, since the field name alone could suggest otherwise.

Failure results keep their shape. The failure branch of each handler goes on using its own jResult, and it gets no balance fields: after a failed counter update I would be guessing at the state, and a guessed balance is worse than none. The documentation on the public methods ties the new fields to success only. The merchant method has just a one-line description today, so it gains a proper account of its parameters and its result at the same time.

For existing callers this is purely additive: the four present fields keep their names, types and values. The one thing to check is whether some caller forwards the whole result object to a client or compares it in full, because the extra fields would then travel along. That is probably harmless, but it is the only way the change can be noticed by code that does not ask for the new fields. Nothing extra is written to the account or to the log.

A test should pin the three examples: the ordinary reduction, the reduction to a nominal zero with a mismatched real amount, and the creation from nothing. In each it should assert that afterRealAmount minus beforeRealAmount equals realAmount, because that identity breaks if someone later swaps in the caller's value. One more case should supply an explicit discountRate and confirm that the returned rate is still the computed one, and a failing counter update should confirm that no balance fields appear.

@@ -41,7 +41,10 @@
      * @param operateUserId     操作人
      * @param orderId           账户变动的订单id
      * @param discountRate      记入流水的折扣率，为空时使用计算出的折扣率
-     * @return 操作结果，成功时包含流水id
+     * @return 操作结果，成功时包含流水id（logId）、实际生效的真实修改量（realAmount）、
+     *         变动前后的账户余额（beforeAmount、afterAmount）、
+     *         变动前后的真实余额（beforeRealAmount、afterRealAmount）
+     *         以及账户当前的折扣率（discountRate）；失败时只包含status和msg
      * @throws Exception
      */
     @Override
@@ -102,6 +105,8 @@
         // real balance, so the real counter is cleared too.
         long currRealAmount = jCurrDiscountRate.optLong("currRealAmount");
         long beforeAmount = jCurrDiscountRate.optLong("beforeAmount");
+        // Only needed for the result, so the caller can see how the real balance moved.
+        long beforeRealAmount = jCurrDiscountRate.optLong("beforeRealAmount");
 
         // These edits stay in memory and are saved only after both counters succeed.
         jAccount.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
@@ -131,11 +136,8 @@
             IsoneModulesEngine.accountLogsService.addAccountLog(jAccountLog, merchantId, objTypeId);
             // The id is read after addAccountLog because that call writes the generated id into
             // this same log object.
-            jResult.put("logId", jAccountLog.optString("id"));
-            jResult.put("status", true);
-            jResult.put("realAmount", currRealAmount);
-            jResult.put("msg", "操作成功");
-            return jResult;
+            return createSuccessResult(jAccountLog, beforeAmount, amount, beforeRealAmount, currRealAmount,
+                    currDiscountRate);
         } else {
             // isAllowNegative stays true for ids not starting with "m_", so for those a failed
             // update is not reversed.
@@ -191,11 +193,8 @@
             pigeon.getFlexObjectFactory().saveContent(accountId, jAccount.toString());
             addToAccountList(jAccount, merchantId);
             IsoneModulesEngine.accountLogsService.addAccountLog(jAccountLog, merchantId, objTypeId);
-            jResult.put("logId", jAccountLog.optString("id"));
-            jResult.put("status", true);
-            jResult.put("realAmount", realAmount);
-            jResult.put("msg", "操作成功");
-            return jResult;
+            // Both balances of a new account start from 0.
+            return createSuccessResult(jAccountLog, 0, amount, 0, realAmount, currDiscountRate);
         }
         // 判断失败回退的情况
         else {
@@ -217,7 +216,55 @@
     }
 
     /**
+     * 组装账户变动成功时的返回结果<br>
+     * 变动后的余额由变动前的余额加上变动量得出，不会重新读取账户余额。
+     *
+     * @param jAccountLog      已保存的流水，流水id从中读取
+     * @param beforeAmount     变动前的账户余额
+     * @param amount           修改量
+     * @param beforeRealAmount 变动前的真实余额
+     * @param currRealAmount   实际生效的真实修改量
+     * @param currDiscountRate 账户当前的折扣率，不是调用方为流水指定的折扣率
+     * @return 成功的操作结果
+     * @throws Exception
+     */
+    private JSONObject createSuccessResult(JSONObject jAccountLog, long beforeAmount, long amount,
+            long beforeRealAmount, long currRealAmount, String currDiscountRate) throws Exception {
+        JSONObject jResult = new JSONObject();
+        // Must be called after addAccountLog, which writes the generated id into the log object.
+        jResult.put("logId", jAccountLog.optString("id"));
+        jResult.put("status", true);
+        jResult.put("realAmount", currRealAmount);
+        // The public methods still hold the account lock here, so these figures belong to exactly
+        // this change and not to a later one.
+        jResult.put("beforeAmount", beforeAmount);
+        jResult.put("afterAmount", beforeAmount + amount);
+        // The applied real amount is used, not the requested one, so an account whose nominal
+        // total reaches zero also reports a real balance of zero.
+        jResult.put("beforeRealAmount", beforeRealAmount);
+        jResult.put("afterRealAmount", beforeRealAmount + currRealAmount);
+        jResult.put("discountRate", currDiscountRate);
+        jResult.put("msg", "操作成功");
+        return jResult;
+    }
+
+    /**
      * 修改商家账户额
+     *
+     * @param mId               商家id
+     * @param accountType       账户类型
+     * @param amount            修改量
+     * @param realAmount        真实修改量
+     * @param transactionType   操作（统计）类型
+     * @param transactionReason 修改原因
+     * @param operateUserId     操作人
+     * @param orderId           账户变动的订单id
+     * @param discountRate      记入流水的折扣率，为空时使用计算出的折扣率
+     * @return 操作结果，成功时包含流水id（logId）、实际生效的真实修改量（realAmount）、
+     *         变动前后的账户余额（beforeAmount、afterAmount）、
+     *         变动前后的真实余额（beforeRealAmount、afterRealAmount）
+     *         以及账户当前的折扣率（discountRate）；失败时只包含status和msg
+     * @throws Exception
      */
     @Override
     public JSONObject updateMerchantAccount(String mId, String accountType, long amount, long realAmount,
@@ -387,6 +434,8 @@
         }
         // When the total is non-zero the caller's realAmount passes through unchanged.
         currRealAmount = realAmount;
+        // The real balance before the change, handed on so the result can report it.
+        jResult.put("beforeRealAmount", beforeRealAmount);
         jResult.put("currDiscountRate", currDiscountRate);
         jResult.put("currRealAmount", currRealAmount);
         jResult.put("beforeAmount", beforeAmount);
